A channel-list reset empties the very list object that earlier calls to getChannelList handed out. Any code still holding that list suddenly sees no channels. The clearing also runs without the lock that the guide refresh methods hold, so a refresh scanning the list at the same moment can fail partway through. A reset should leave earlier snapshots intact and should not overlap a refresh.

Today update() calls mChannelList.clear() and then getChannelList(). Because getChannelList rebuilds only when the list is empty, the rebuild depends on that clear. The new list then comes from getChannelListFromPlatform, which always builds a fresh ArrayList. The old object is therefore emptied and thrown away. The Dtv service keeps what getChannelList returns, for example in `List<Channel> list = mDtvLocalEPG.getChannelList();`, and it calls update on a factory reset. So anything still iterating or indexing that earlier list finds it empty, rather than holding the last known channels. On top of that, update() itself is not synchronized, so the clear happens outside the monitor that getChannelList, updatePfChannelInfo and updateSchdlChannelInfo share.

The race is concrete. updatePfChannelInfo loops with `i < mChannelList.size()` and `mChannelList.get(i)`, and that loop sits outside its try block. Suppose the combined list has 7 entries (placeholder, three TV channels, placeholder, two radio channels) and the handler thread has just passed the bound check for i = 4. If another thread clears the list at that point, get(4) throws IndexOutOfBoundsException out of the handler. The handler probably runs on a different thread from the caller of update, so this can really happen. With the change, update waits for the monitor, and the loop either finishes on the old 7-entry list or starts on the new one.

The fix is to assign a freshly built list instead of emptying the current one, and to do it inside synchronized (this). I considered keeping clear() and only wrapping it in the monitor. That closes the race but still wipes the caller's snapshot, so replacement is the better answer. I also move the two cache clears inside the same block. Then a PF or schedule refresh cannot slip in between the list swap and the cache wipe and fill a cache that is about to be discarded. The lock order stays this-then-pfLock/schdlLock, which is the same order updatePfChannelInfo → setPfChannelInfo and the schedule path already use, so no inverted nesting appears. The listener notification stays outside the monitor, so a listener that does work on another thread cannot block on it.

Edge cases: when mServiceListManager is null, getChannelListFromPlatform returns an empty list, and the next lookup rebuilds it exactly as before. Callers of update see the same listener call with the same arguments. What changes for them is that a list obtained before the reset keeps its channels: in the example it still has 7 entries afterwards instead of 0, while getChannelList returns the new list. The mChannelList field comment should mention that a reset swaps the list rather than emptying it, and the update javadoc has to stop claiming that it clears the list.

A test should hold the result of getChannelList, call update, and check that the held list's size is unchanged while getChannelList returns a different instance. It should also check that both caches are empty afterwards.

@@ -61,7 +61,8 @@
 	private EpgHandler mEpgHandler = null;
 	/**
 	 * Combined channel list built by getChannelListFromPlatform; an empty list counts as not
-	 * loaded and triggers a rebuild on the next lookup.
+	 * loaded and triggers a rebuild on the next lookup. update() swaps in a freshly built list
+	 * instead of emptying this one, so a list already returned to a caller keeps its channels.
 	 */
 	private List<Channel> mChannelList = null;
 
@@ -169,24 +170,25 @@
 	}
 
 	/**
-	 * Clears the channel list first so that getChannelList finds it empty and reloads it from the
-	 * platform. It then empties both programme caches under their locks before telling the
-	 * listener. Guides are fetched again lazily on the next query or EpgManager callback.
+	 * Replaces the channel list with one freshly loaded from the platform, leaving any list
+	 * returned earlier untouched, and empties both programme caches under their locks. All of
+	 * this runs on this object's monitor, so it cannot interleave with the PF or schedule
+	 * refresh methods; the listener is told afterwards, outside the monitor. Guides are fetched
+	 * again lazily on the next query or EpgManager callback.
 	 */
 	@Override
 	public void update(String[] params) {
-		if (mChannelList != null) {
-			mChannelList.clear();
-		}
-		getChannelList();
-		synchronized (pfLock) {
-			if (null != mPfProgrammeMap) {
-				mPfProgrammeMap.clear();
-			}
-		}
-		synchronized (schdlLock) {
-			if (null != mSchdlProgrammeMap) {
-				mSchdlProgrammeMap.clear();
+		synchronized (this) {
+			mChannelList = getChannelListFromPlatform();
+			synchronized (pfLock) {
+				if (null != mPfProgrammeMap) {
+					mPfProgrammeMap.clear();
+				}
+			}
+			synchronized (schdlLock) {
+				if (null != mSchdlProgrammeMap) {
+					mSchdlProgrammeMap.clear();
+				}
 			}
 		}
 		updateListener.onEPGUpdate(this, new String[] { "LocalEPG", "update" });
